The KYC page can only be submitted by tapping the button. Neither field does anything of its own with the keyboard's action key or a hardware Enter, so someone who has just typed an email must leave the keyboard to continue, and gets no hint about what is still missing.

Let the keyboard carry the user through the form. The name field should lead on to the email. Finishing the email should submit a complete form, return to a blank name, or show the email error. Tapping submit and the rules that enable it must stay as they are.

The page wires its two fields in onCreate. Both get textWatcher, the email field also gets focusListener, and the submit button gets submitListener. Nothing there listens for an editor action, so the action key gets whatever the layout and the platform provide by default. No path leads from the keyboard to submitListener, which is the gap I want to close.

The second half of the problem is silence. When the form is incomplete, onTextChanged disables the button and says nothing about the reason. A user who presses the action key at that moment is asking to go on, so it is a natural time to point at the obstacle. The page already has the means: showEmailError(true) displays the error text, and a blank name can be pointed out by putting the cursor in it.

The rules I need already exist, but they sit inline in onTextChanged, mixed with the code that digs the text out of each TextInputLayout. The keyboard path needs the same answers, and it needs them separately: whether there is a name, and whether the email is good. A second copy of the trimming and of the Patterns.EMAIL_ADDRESS check could drift away from the first. So I pull the reading into trimmedText and the two questions into hasName and hasValidEmail, and the watcher enables the button from those.

That move must not alter the outcome for the button. The order stays name first, then email length, then the pattern. One odd detail has to survive as well: when a field is missing, the present code passes a null Editable to String.valueOf and gets the text "null". A missing name field therefore counts as filled in. I keep that in trimmedText, with its comment, because changing when submit is enabled is not part of this request.

For the keyboard itself I use one OnEditorActionListener for both fields, in the way one TextWatcher already serves both. The name field offers Next and the email field offers Done. I set these from code, since they belong with the handling, and I replace only the action bits covered by IME_MASK_ACTION, so that any other IME flags the layout carries are kept.

An alternative would be to call submitListener directly, or to repeat what ClickDispatcher does. I prefer submitButton.performClick(), because a keyboard submit then goes through exactly what a tap goes through. ClickDispatcher reads nameLayout and emailLayout from the activity on its own, so nothing has to be handed over. The catch is that performClick runs the listener even on a disabled button. I therefore check isEnabled first, so the keyboard never submits where a tap would be refused, for example if the click handling disables the button while work is under way.

Hardware Enter needs care. The platform reports it to the listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive in the email field, where the platform's own Enter handling could push focus on once more. So I consume the press and act on the release, while focus is still where the user pressed the key. Holding the key down only produces more presses, which are consumed without effect.

The return value matters for the soft keyboard. Returning false after Done lets the platform do its usual job of closing the keyboard, which is right once the form has been submitted. When something is missing I return true, so the keyboard stays up for the correction. For a hardware Enter on the email field I always return true, because the platform's fallback there is a focus move that nobody asked for. Actions other than Next, Done and Enter are left to the platform.

Take a name of "Ana" and an email of "ana". Under the present lines both trimmed lengths are 3, the pattern does not match, and setEnabled(false) is called; pressing the action key afterwards reaches no code of this page. Under the new lines the button is disabled just the same, but Done finds hasName true and hasValidEmail false, calls showEmailError(true) and returns true, so the error appears with the cursor still in the field. The next keystroke there hides the error again, because the watcher clears it while the email field has focus.

Now take a name of three spaces and an email that matches the pattern. The trimmed name has length 0, so the button is disabled today and stays disabled. Done now puts focus on the name field, with the cursor at position 3, after the spaces, because moveCursorTo measures the untrimmed text. With a name of "Ana" and the same email, the button is enabled, Done clicks it, and the listener returns false so that the keyboard closes.

If both fields are wrong, the name comes first, as it is the earlier field. Moving focus there also makes the email field lose focus, and EmailFocusListener calls showEmailError from its side, so the email error probably appears at the same time. That is the same thing that happens when the user taps from the email to the name, so I see no conflict.

Views that are not found remain tolerated. editTextOf returns null for a missing layout or a missing inner field, the wiring skips such a field, and moveCursorTo reports false so that Next falls back to the platform's default. Without a submit button, submitFromKeyboard simply does not submit. The names and types of nameLayout, emailLayout, submitButton and showEmailError stay as they are, since the listeners and dispatchers elsewhere in the program use them.

One thing still has to be checked in the layout: both inputs should be single-line. On a multi-line field the platform makes Enter insert a line break instead of offering the action. The email input is probably single-line already through its input type; the name input deserves a look.

Tests should pin down Next moving from the name to the email; Done submitting exactly once for a complete form; Done on a blank name focusing the name without a click; and Done on a bad email showing the error without a click. A hardware Enter should be sent as press and release, to confirm that it acts once and that focus does not skip past the email. A case with the button disabled although the text is valid should show that no click happens. The enabled state of the button should also be compared over blank, malformed and valid inputs, as the watcher now relies on the shared checks.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an email for a KYC step and enables submit only while both are non-empty
  * after trimming and the email matches Patterns.EMAIL_ADDRESS. One TextWatcher listens to both
- * fields, and it also clears the email error while the email field has focus. EmailFocusListener
+ * fields, and it also clears the email error while the email field has focus. The keyboard can walk
+ * the form as well: the action key or Enter goes from the name to the email, and on the email it
+ * submits a complete form or points at the first thing that is missing. EmailFocusListener
  * and ClickDispatcher are given the activity for focus and submit handling. On back, if
  * KycLauncherHolder holds a pending attempt, a cancel event with the order's fields is reported
  * and an error is shown through the attempt's manager. onDestroy clears that holder.
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
     public final EmailFocusListener focusListener;
     public final ClickDispatcher submitListener;
     public final TextWatcher textWatcher;
+    private final TextView.OnEditorActionListener editorListener;
 
     static {
         // Puts the 2-character tail of the literal in front of its 9-character head to form the
@@ -73,35 +78,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // A missing field yields the text "null", as String.valueOf does for null
-                Editable nameText = null;
-                EditText nameEdit;
-                if (nameLayout != null && (nameEdit = nameLayout.getEditText()) != null) {
-                    nameText = nameEdit.getText();
-                }
-                String name = StringUtils.trim(String.valueOf(nameText)).toString();
-                Editable emailText = null;
-                if (emailLayout != null) {
-                    EditText emailEdit = emailLayout.getEditText();
-                    if (emailEdit != null) {
-                        emailText = emailEdit.getText();
-                    }
-                }
-                String email = StringUtils.trim(String.valueOf(emailText)).toString();
                 if (submitButton != null) {
-                    // An email with no dot after the @ fails the pattern check, so the button
-                    // stays disabled even when both fields have text.
-                    boolean ok = name.length() > 0 && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                    submitButton.setEnabled(ok);
+                    submitButton.setEnabled(hasName() && hasValidEmail());
                 }
                 // Typing in the email field hides its error; typing in the name field leaves any
                 // email error as it is.
                 View focus = getCurrentFocus();
-                if (focus != null && emailLayout != null) {
-                    EditText emailEdit = emailLayout.getEditText();
-                    if (emailEdit != null && focus.getId() == emailEdit.getId()) {
-                        showEmailError(false);
-                    }
+                EditText emailEdit = editTextOf(emailLayout);
+                if (focus != null && emailEdit != null && focus.getId() == emailEdit.getId()) {
+                    showEmailError(false);
                 }
             }
 
@@ -111,6 +96,13 @@
         };
         this.focusListener = new EmailFocusListener(this);
         this.submitListener = new ClickDispatcher(this, 0);
+        // Like the watcher, one listener serves both fields and tells them apart by the view.
+        this.editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
     }
 
     @Override
@@ -130,19 +122,87 @@
         emailLayout = findViewById(R.id.khi);
         submitButton = findViewById(R.id.h0w);
 
-        // Both fields share textWatcher; only the email field gets focusListener.
-        if (nameLayout != null && nameLayout.getEditText() != null) {
-            nameLayout.getEditText().addTextChangedListener(textWatcher);
-        }
-        if (emailLayout != null && emailLayout.getEditText() != null) {
-            emailLayout.getEditText().addTextChangedListener(textWatcher);
-        }
-        if (emailLayout != null && emailLayout.getEditText() != null) {
-            emailLayout.getEditText().setOnFocusChangeListener(focusListener);
+        // Both fields share textWatcher and editorListener; only the email field gets
+        // focusListener.
+        EditText nameEdit = editTextOf(nameLayout);
+        if (nameEdit != null) {
+            nameEdit.addTextChangedListener(textWatcher);
+            bindEditorAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText emailEdit = editTextOf(emailLayout);
+        if (emailEdit != null) {
+            emailEdit.addTextChangedListener(textWatcher);
+            emailEdit.setOnFocusChangeListener(focusListener);
+            bindEditorAction(emailEdit, EditorInfo.IME_ACTION_DONE);
         }
         if (submitButton != null) {
             submitButton.setOnClickListener(submitListener);
         }
+    }
+
+    /**
+     * Sets the action the keyboard offers for a field and listens for it. Only the action bits are
+     * replaced, so other IME flags from the layout are kept.
+     */
+    private void bindEditorAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter for both fields. Returns false where the platform
+     * should go on with its default handling.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Acting on the press would
+        // move focus early and let the release land in the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == editTextOf(nameLayout)) {
+            return moveCursorTo(editTextOf(emailLayout));
+        }
+        boolean submitted = submitFromKeyboard();
+        // After a submit by Done, false lets the platform close the soft keyboard. Otherwise the
+        // keyboard stays open for the correction.
+        return enterKey || !submitted;
+    }
+
+    /**
+     * Clicks submit when the form is complete. Otherwise goes to a blank name, or shows the email
+     * error, and returns false.
+     */
+    private boolean submitFromKeyboard() {
+        if (!hasName()) {
+            moveCursorTo(editTextOf(nameLayout));
+            return false;
+        }
+        if (!hasValidEmail()) {
+            showEmailError(true);
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor after its text; false when it is missing or refuses focus.
+     */
+    private static boolean moveCursorTo(EditText field) {
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     @Override
@@ -215,6 +275,28 @@
         super.onDestroy();
     }
 
+    private boolean hasName() {
+        return trimmedText(nameLayout).length() > 0;
+    }
+
+    private boolean hasValidEmail() {
+        // An email with no dot after the @ fails the pattern check, so the form stays incomplete
+        // even when both fields have text.
+        String email = trimmedText(emailLayout);
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static EditText editTextOf(TextInputLayout layout) {
+        return layout == null ? null : layout.getEditText();
+    }
+
+    private static String trimmedText(TextInputLayout layout) {
+        // A missing field yields the text "null", as String.valueOf does for null
+        EditText field = editTextOf(layout);
+        Editable text = field == null ? null : field.getText();
+        return StringUtils.trim(String.valueOf(text)).toString();
+    }
+
     /**
      * true turns on the layout's error state with the R.string.rhf text; false turns error display
      * off. Both do nothing when the email layout was not found.
